When the download at the head of the queue changes, the floating ball can go on describing the previous one. With two or more urls still queued, the new head gets no progress listener, and a download that moved down the queue can keep driving the ring. A head without a thumbnail keeps the old picture, and a head in the error state also keeps the old ring and badge.

Make ring, badge, picture and progress always belong to the current head, with an empty avatar if it has no thumbnail. After detach, no download should report progress to the ball. `downloading` should be true only while one does.

The ball is supposed to describe one download, the url at `taskUrlList[0]`. `refreshFloatView` reads that head each time, but it only partly switches the ball over when the head differs from the one before. Icon, ring and badge are set for a head that has a live task, while the progress listener and the picture each follow their own conditions. The result can be a ball that mixes two downloads.

The listener is the worst case. Registration of `progressCallback` is guarded by the boolean `downloading`, and that boolean records only that some registration happened, not on which task. It is reset inside `refreshFloatView` only when `taskUrlList.size` is 1. As long as two or more urls remain, a flag that is already true means that `addIfAbsent` is skipped, whichever url is now at the head.

Take a queue of a, b and c, where `progressCallback` is registered on a and `downloading` is true. When a completes and is removed, the list is b, c with size 2. The present lines set the ring to 0, leave the flag alone because the size is not 1, and skip the registration because the flag is true. The ring then gets no progress from b. Only when c alone is left does the reset take effect and the registration happen again.

The opposite error is possible too. If c moves in front of a while a is still running, nothing in `refreshFloatView` takes `progressCallback` off a. The ball then shows the state of c while the progress that reaches it comes from a. Callers do remove `progressCallback` from tasks themselves in places, but `refreshFloatView` should not depend on every path remembering to do that.

The picture and the badge have similar gaps. When the head has no thumbnail, `currentList` is an empty string and the image load is skipped, so whatever the avatar held before stays there. When the manager has no task for the head url and the cached value is not "5", only the error icon is set. Ring, badge and avatar keep the values they had for the previous head.

The cure for the listener is to remember which url it was registered on. I add a private `observedUrl`, and `refreshFloatView` compares it with the head. If they differ, or if the head has no live task, `stopObserving` takes `progressCallback` off the earlier task first. In the example above, `observedUrl` is a and the head is b, so a is released if the manager still holds it, and b gets the listener on that same refresh, with c still waiting.

A smaller fix would be to reset `downloading` on every refresh. That would register the new head, but it would never release the old one, so a demoted download would still drive the ring beside the new one. Removing and adding the listener on every refresh would also work in principle, but it opens a gap on an unchanged head in which an event could be lost. I therefore release only when the head really changes or has no task.

For an unchanged head I still call `addIfAbsent` each time. It does nothing when the listener is already there, and it helps when the manager has replaced the task behind the same url, for instance after a restart. Comparing urls alone and skipping the call would miss that case. It also means that a caller that has removed the listener from the head gets it back on the next refresh.

I store the url rather than the task, because the manager already looks tasks up by url. The limit of this is that a task the manager has dropped can no longer be reached, so `stopObserving` then only clears its own bookkeeping. I accept that, since a dropped task has probably finished or been cancelled and has nothing more to report. Events that were posted to the main thread just before the switch can still arrive once, and I do not try to filter those.

`downloading` is a public field with `@JvmField`, so it has to stay, since other classes may read or write it. Its meaning becomes simple: it is true while `progressCallback` is registered on the displayed task. No decision in `refreshFloatView` depends on it any more, so a caller that sets it to false does no harm. It now also becomes false when the queue is empty or the head has no task, and any reader elsewhere still has to be checked against that.

The cached value "5" needs care. Today that branch removes the url and runs `retryRunnable`, and I keep both steps in the same order. I move the check to the front and return after it, so that the ring, badge and picture are not painted for a url that has just left the queue. The run of `retryRunnable` refreshes the ball for the next head, and that refresh releases the old listener.

Everything after that check except the icon and the listener applies to both kinds of head. The ring goes to 0, as it already does for a live head, and the badge is updated in both cases. This means that a download that fails while it is on display now shows the error icon with an empty ring instead of the progress it had reached. I prefer this to keeping a value that may belong to another url.

The thumbnail moves into `showThumbnail`, which still takes the first `microblogVOS` entry of the article under "KEY_MODEL". Suppose a has a picture and b has an empty list. Today b yields an empty string and the picture of a remains; with the new lines Glide's `clear` cancels any pending load and empties the avatar. The activity is still checked with `ContextUtils.isValid` first, because Glide must not be started on a destroyed activity. `detach` also calls `stopObserving`, since today it removes only `taskCallback` and leaves `progressCallback` on a running task, which keeps this manager and its activity reachable.

A test should queue three urls, refresh, remove the first and refresh again, then assert that `progressCallback` is in the callbacks of the second task while two urls remain. A second case should put another url in front of a running one and assert that only the new head holds the listener. Further cases should cover a head without a thumbnail after one with a picture, a head without a live task, and `detach` during a running download, where the callbacks no longer contain `progressCallback` and `downloading` is false. Refreshing twice with the same head should leave exactly one registration.

@@ -3,9 +3,9 @@
  * taskUrlList orders the urls, and index 0 is the one on display, while taskMap holds each url's
  * DownloadTask. Events from progressCallback (one task) and taskCallback (the manager-wide
  * listener) are each posted through AppUtilHolder.postMain as small runnables that are handed this
- * manager. refreshFloatView reads the queue head to pick an icon, register for progress, set the
- * badge and load a thumbnail. activityRef and floatView are lateinit, so they must be assigned
- * before refreshFloatView or detach runs.
+ * manager. refreshFloatView makes the ball describe the queue head: icon, progress listener, badge
+ * and thumbnail all follow that one url, and nothing of an earlier head is kept. activityRef and
+ * floatView are lateinit, so they must be assigned before refreshFloatView or detach runs.
  */
 package app.download.floatball
 
@@ -74,19 +74,26 @@
     lateinit var activityRef: FragmentActivity
 
     /**
-     * Ensures progressCallback is registered only once per run of refreshFloatView calls. It is
-     * cleared whenever exactly one url is queued, which forces that task to register again.
+     * True while progressCallback is registered on the task on display. It only reports that
+     * state; refreshFloatView decides by observedUrl.
      */
     @JvmField
     var downloading: Boolean = false
 
+    /**
+     * Url of the task progressCallback was last registered on, or null if there is none. It can
+     * differ from taskUrlList[0] between a change of the queue and the next refreshFloatView.
+     */
+    private var observedUrl: String? = null
+
     var layoutParams: FrameLayout.LayoutParams? = null
 
     lateinit var floatView: FloatBallView
 
     /**
-     * Listens to one task. Every event builds a fresh runnable. onFileName also schedules a
-     * TaskRunnable 800 ms later, and empty callbacks ignore their events.
+     * Listens to one task, and refreshFloatView moves it along when the queue head changes. Every
+     * event builds a fresh runnable. onFileName also schedules a TaskRunnable 800 ms later, and
+     * empty callbacks ignore their events.
      */
     @JvmField
     val progressCallback: DownloadTaskCallback = object : DownloadTaskCallback {
@@ -138,64 +145,79 @@
     }
 
     /**
-     * The parent check lets detach run on a view that is already removed. Unregistering goes
-     * through getInstance, which throws unless BaseApp.getAppContext() is an Application.
+     * The parent check lets detach run on a view that is already removed. Both taskCallback and
+     * progressCallback are unregistered, so a running download no longer holds this manager.
+     * Unregistering goes through getInstance, which throws unless BaseApp.getAppContext() is an
+     * Application.
      */
     fun detach() {
         if (floatView.parent != null) {
             ((floatView.parent) as ViewGroup).removeView((floatView))
         }
         DownloadTaskManager.getInstance(BaseApp.getAppContext()).listeners.remove(taskCallback)
+        stopObserving()
     }
 
     fun refreshFloatView() {
         // With an empty queue the ball is hidden rather than removed, so a later refresh can show
         // it again.
         if (taskUrlList.size == 0) {
+            stopObserving()
             floatView.setBallVisibility(View.INVISIBLE)
             return
         }
         floatView.setBallVisibility(View.VISIBLE)
-        val task = taskMap.get(taskUrlList[0])!!
-        val currentTask = DownloadTaskManager.getInstance(BaseApp.getAppContext()).getTaskByUrl(taskUrlList[0])
+        val headUrl = taskUrlList[0]
+        val task = taskMap.get(headUrl)!!
+        val currentTask = DownloadTaskManager.getInstance(BaseApp.getAppContext()).getTaskByUrl(headUrl)
+        // If the manager has no task for the head url, a cached value of "5" drops the url and
+        // runs retryRunnable. Any other cached value shows the error icon below.
+        if (currentTask == null && DownloadUtils.getCachedValue(headUrl) == "5") {
+            removeTask(headUrl)
+            retryRunnable.run()
+            return
+        }
+        if (currentTask == null || observedUrl != headUrl) {
+            stopObserving()
+        }
+        floatView.binding.progressView.setProgress(0)
         if (currentTask == null) {
-            // If the manager has no task for the head url, any cached value other than "5" shows
-            // the error icon. "5" drops the url and runs retryRunnable.
-            if (DownloadUtils.getCachedValue(taskUrlList[0]) != "5") {
-                floatView.binding.ivStatus.setImageResource(R.drawable.ic_download_float_error)
-            } else {
-                removeTask(taskUrlList[0])
-                retryRunnable.run()
-            }
+            floatView.binding.ivStatus.setImageResource(R.drawable.ic_download_float_error)
         } else {
-            floatView.binding.progressView.setProgress(0)
-            // If one url remains, the flag is reset so the listener is registered on it. With more
-            // urls queued, an earlier registration is kept.
-            if (taskUrlList.size== 1) {
-                downloading = false
-            }
-            if (!downloading) {
-                downloading = true
-                currentTask.callbacks.addIfAbsent(progressCallback)
-                floatView.setBallVisibility(View.VISIBLE)
-            }
+            // Repeating this for an unchanged head is harmless, and it covers a url whose task the
+            // manager has replaced.
+            currentTask.callbacks.addIfAbsent(progressCallback)
+            observedUrl = headUrl
+            downloading = true
             floatView.binding.ivStatus.setImageResource(R.drawable.ic_download_float_retry)
-
-            updateBadgeCount()
-            // Takes the first microblogVOS thumbnail of the ListArticle stored under "KEY_MODEL".
-            // The result is "" when the extra is missing, is not a ListArticle, or has an empty
-            // list, and "" skips the image load below.
-            val currentList = ((task.extras.get("KEY_MODEL") as? ListArticle)?.let { if ((it.microblogVOS?.size ?: 0) > 0) { ((task.extras.get("KEY_MODEL") as? ListArticle)?.microblogVOS?.get(0)?.thumbnail  ?: "")} else {""}} ?: "")
-            val activity = getActivity()
-            val avatar: AppCompatImageView = floatView.binding.avatar
-            if (ContextUtils.isValid(activity) && !TextUtils.isEmpty(currentList)) {
-                // Glide circle-crops the image and caches both the source and the transformed
-                // result on disk (DiskCacheStrategy.ALL).
-                val options = RequestOptions().transform(*arrayOf<Transformation<Bitmap>>(CircleCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(activity as Context).load(currentList).apply(options).into(avatar)
-            }
-        }
+        }
+        updateBadgeCount()
+        showThumbnail(task)
+    }
+
+    /**
+     * Loads the task's thumbnail into the avatar, or empties the avatar if the task has none, so
+     * the picture of an earlier head does not stay behind.
+     */
+    private fun showThumbnail(task: DownloadTask) {
+        val activity = getActivity()
+        if (!ContextUtils.isValid(activity)) {
+            return
+        }
+        val avatar: AppCompatImageView = floatView.binding.avatar
+        // Takes the first microblogVOS thumbnail of the ListArticle stored under "KEY_MODEL". The
+        // result is "" when the extra is missing, is not a ListArticle, or has an empty list.
+        val article = task.extras.get("KEY_MODEL") as? ListArticle
+        val thumbnail = article?.microblogVOS?.firstOrNull()?.thumbnail ?: ""
+        if (TextUtils.isEmpty(thumbnail)) {
+            Glide.with(activity as Context).clear(avatar)
+            return
+        }
+        // Glide circle-crops the image and caches both the source and the transformed result on
+        // disk (DiskCacheStrategy.ALL).
+        val options = RequestOptions().transform(*arrayOf<Transformation<Bitmap>>(CircleCrop()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activity as Context).load(thumbnail).apply(options).into(avatar)
     }
 
     /**
@@ -204,6 +226,19 @@
     fun removeTask(taskUrl: String) {
         taskMap.remove(taskUrl)
         taskUrlList.remove(taskUrl)
+    }
+
+    /**
+     * Takes progressCallback off the task it was last registered on. If the manager no longer
+     * holds that task, only observedUrl and downloading are reset.
+     */
+    private fun stopObserving() {
+        val url = observedUrl
+        if (url != null) {
+            DownloadTaskManager.getInstance(BaseApp.getAppContext()).getTaskByUrl(url)?.callbacks?.remove(progressCallback)
+        }
+        observedUrl = null
+        downloading = false
     }
 
     fun updateBadgeCount() {
